Make reading of the groups profiles table treat each group's entry as a whole. Today the red, yellow and green profiles go into a group one at a time as they are read. If the data runs out partway, that group keeps a mix of new and old profiles, and the read failure is handled as though the group did not exist. An incomplete entry should change no group, while complete entries before it still apply. Unknown group numbers must still be skipped cleanly. The order of the four values should be defined in one place for reading and writing, with the written output unchanged.

The reading loop takes a group number and then does two jobs at once: it looks for the group and it pulls the three profiles out of the reader straight into that group's fields. Each assignment such as group.redLampProfile=reader.read() both moves the reader forward and changes the configuration. There is no moment at which the entry is known to be complete but nothing has been touched yet, and that is the root of the trouble.

The catch blocks make it worse. The catch after the traffic group attempt is meant for a number that is not a traffic group, but it surrounds the reads as well. When reader.read() throws there, the code concludes that the traffic group is missing and goes on to try a direct group with the same number. Two different conditions, an unknown number and a failed read, end up on the same path, and only one of them belongs there.

Take a table with a count of 1 whose only entry is 1, 2 and then nothing, where group 1 is a traffic group holding 8, 8, 8. At present the red profile becomes 2, the yellow read throws, the direct group lookup is tried, and either way further reads are attempted until one escapes to the outer catch, which is empty. The group is left at 2, 8, 8. That combination was in neither the old configuration nor the table, and nothing signals it.

What I want is for the entry to be the unit. All four values come out of the reader first, and only then is a group looked up and assigned. I put this in a small private nested class, ProfileEntry, whose constructor reads the number, red, yellow and green in that order. If any of those reads throws, no ProfileEntry exists, so no group can be changed from it. With the same input, the constructor fails on the yellow value and the traffic group stays at 8, 8, 8.

The exception from the constructor is outside the inner try, so it goes directly to the outer catch and the loop ends. The inner catches are then reached only when the lookup or the assignment fails, which is what they were written for. Entries handled before the failure keep their values, as they do now. I say so in the outer catch, because an empty block gives the next person no clue whether the silence is intended.

I considered reading the whole table into a list and assigning nothing unless every entry is complete. That gives a stricter guarantee, but it changes the outcome for a table that is good up to its last entry: today the earlier groups are updated, and they would no longer be. Nothing in this code asks for that, and a controller that sends a slightly wrong count would suddenly lose all its profiles on import. Working per entry fixes the mixed group and keeps the rest of the behaviour.

Another option is to keep the present structure and restore the old values in the catch. That needs three saved values for each kind of group, and it still leaves the confusion between a missing group and a failed read. Local variables for the three profiles would also work for reading alone, but the order of the values would then still be spelled out separately in the writing loops.

That order is the second reason for the nested class. At the moment number, red, yellow, green is written out once for traffic groups and once for direct groups when reading, and the same again when writing. Reading and writing have to agree exactly, and nothing but care keeps four copies in step. With the reading constructor and a static write method next to each other, the layout has one home. The two assignTo overloads remain because M_TrafficGroup and M_DirectGroup are handled as separate types here, and I would rather not assume a common parent that carries the profile fields.

Unknown numbers need a careful look, because alignment depends on them. The existing table test reads a count of 3 followed by 9, 7, 7, 7, then 1, 2, 3, 4, then 2, 5, 6, 7, and 9 is presumably the number that matches nothing. Now, both lookups fail and the last catch reads the three sevens to throw them away. With ProfileEntry the sevens are consumed before any lookup, so the last catch has nothing left to read. The next entry starts at 1 in both cases, and that group still gets 2, 3, 4.

There is a hidden dependency in the present version too. It works only if the lookups throw for a missing number, which they probably do. If one returned null, Java would still evaluate reader.read() on the right-hand side before failing on the null target, so one value would vanish for each attempt. For the entry 9, 7, 7, 7, two sevens would go that way and the skipping code would then take the third seven plus the 1 and 2 of the next entry. Once the values are read up front, a null result simply fails the assignment and the next entry stays aligned, so the loop no longer cares which way the lookup reports a miss.

On the writing side the output must not move at all. A traffic group numbered 5 with profiles 1, 2, 3 is sent to the writer as 5, 1, 2, 3 today, and ProfileEntry.write sends the same four values with the same calls in the same order. Traffic groups still come before direct groups, and the count still comes from the sizes of both lists. The write test already covers this table, which should help confirm it.

One thing I have to check is how M_TableReader behaves at the end of the data. I rely on read() throwing there, which the surrounding catches strongly suggest. If it returned closing marker values instead, a short entry could look complete, and this work would not detect that. It would be no worse than now, but the test for a short table should use data that really makes the read fail.

For tests, I would pin a cut-off entry for a traffic group and another for a direct group, each starting from known profiles and expecting all three to be unchanged. A third case should put a complete entry ahead of the cut-off one and expect the complete one to be applied. The existing frame with the unknown number stays as the guard for alignment, and writing a configuration with both kinds of group guards the order of the values.

@@ -2,6 +2,7 @@
  * Moves the red, yellow and green lamp profile values of traffic and direct groups between the
  * groups profiles table and the controller configuration. deserialize reads a count, then a group
  * number and three profile values per entry, assigning them to whichever group has that number.
+ * An entry is read in full before it is assigned, so one that is cut short changes no group.
  * serialize writes every traffic group and then every direct group in the same four-value layout.
  */
 package art.library.model.devices.colors.controller.M.tables.dynamic;
@@ -17,6 +18,46 @@
 
 public class M_Table_GroupsProfiles extends M_Table
 {
+	// One entry of the table. The order of its four values, group number, red, yellow and green,
+	// is defined here for both reading and writing.
+	private static class ProfileEntry
+	{
+		final int groupNumber;
+		final int red;
+		final int yellow;
+		final int green;
+
+		ProfileEntry(M_TableReader reader) throws Exception
+		{
+			groupNumber=reader.read();
+			red=reader.read();
+			yellow=reader.read();
+			green=reader.read();
+		}
+
+		void assignTo(M_TrafficGroup group)
+		{
+			group.redLampProfile=red;
+			group.yellowLampProfile=yellow;
+			group.greenLampProfile=green;
+		}
+
+		void assignTo(M_DirectGroup group)
+		{
+			group.redLampProfile=red;
+			group.yellowLampProfile=yellow;
+			group.greenLampProfile=green;
+		}
+
+		static void write(M_TableWriter writer, int groupNumber, int red, int yellow, int green) throws Exception
+		{
+			writer.write(groupNumber);
+			writer.write(red);
+			writer.write(yellow);
+			writer.write(green);
+		}
+	}
+
 	public M_Table_GroupsProfiles()
 	{
 		this.name = "M-Table-GroupsProfiles";
@@ -31,7 +72,7 @@
 	@Override
 	public void deserialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception
 	{
-		int totalGroups, groupNumber;
+		int totalGroups;
 
 		super.deserialize(controllerConfiguration, subcontrollerConfiguration);
 		try
@@ -43,39 +84,33 @@
 			totalGroups=reader.read();
 			for (int i=0;i<totalGroups;i++)
 			{
-				groupNumber=reader.read();
+				// All four values are taken before any group is touched. A failed read therefore
+				// leaves the loop here instead of passing for an unknown group number.
+				ProfileEntry entry=new ProfileEntry(reader);
 
 				try
 				{
 					// The number is tried as a traffic group first, then as a direct group.
-					M_TrafficGroup group=controllerConfiguration.getTrafficGroup(groupNumber);
-					group.redLampProfile=reader.read();
-					group.yellowLampProfile=reader.read();
-					group.greenLampProfile=reader.read();
+					entry.assignTo(controllerConfiguration.getTrafficGroup(entry.groupNumber));
 				}
 				catch(Exception e)
 				{
 					try
 					{
-						M_DirectGroup directGroup=controllerConfiguration.getDirectGroup(groupNumber);
-						directGroup.redLampProfile=reader.read();
-						directGroup.yellowLampProfile=reader.read();
-						directGroup.greenLampProfile=reader.read();
+						entry.assignTo(controllerConfiguration.getDirectGroup(entry.groupNumber));
 					}
 					catch(Exception ex)
 					{
-						// The number matches neither kind, so its three profile values are
-						// consumed and dropped to keep the next entry aligned.
-						reader.read();
-						reader.read();
-						reader.read();
+						// The number matches neither kind, so the entry is dropped. Its values
+						// are already consumed, which keeps the next entry aligned.
 					}
 				}
 			}
 		}
 		catch(Exception e)
 		{
-
+			// A failed read ends the table without being reported. The entries read in full
+			// before it stay assigned.
 		}
 	}
 
@@ -93,17 +128,13 @@
 			writer.write(controllerConfiguration.ltrafficGroup.size()+controllerConfiguration.ldirectGroup.size());
 			for (M_TrafficGroup trafficGroup:controllerConfiguration.ltrafficGroup)
 			{
-				writer.write(trafficGroup.number);
-				writer.write(trafficGroup.redLampProfile);
-				writer.write(trafficGroup.yellowLampProfile);
-				writer.write(trafficGroup.greenLampProfile);
+				ProfileEntry.write(writer, trafficGroup.number, trafficGroup.redLampProfile,
+					trafficGroup.yellowLampProfile, trafficGroup.greenLampProfile);
 			}
 			for (M_DirectGroup directGroup:controllerConfiguration.ldirectGroup)
 			{
-				writer.write(directGroup.number);
-				writer.write(directGroup.redLampProfile);
-				writer.write(directGroup.yellowLampProfile);
-				writer.write(directGroup.greenLampProfile);
+				ProfileEntry.write(writer, directGroup.number, directGroup.redLampProfile,
+					directGroup.yellowLampProfile, directGroup.greenLampProfile);
 			}
 			writer.EOB12();
 			writer.ETX();
